The playlist service records its progress (loading, expanding, saving, stale, cancelled and so on) only in shared preferences. Broadcasts go out only at a few end points: loaded, not loaded, expanded, saved and error. A screen that wants to show what the service is doing right now has to poll the stored status, and it misses steps such as the save that follows an expand. Every status change should also be announced to local receivers, with both the new and the previous status. Receivers also need a safe way to read a status carried in a broadcast.

Today every status transition goes through `setStatus`. It assigns the volatile field and commits the name to shared preferences through `writeStatus`. The static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then serve that stored copy to other components. Nothing tells a component that the value has moved. The activity that drives this service registers only for the loaded, not-loaded and expanded broadcasts. It has no means to notice intermediate states except calling those static queries at the right moment. That is why the need exists: status is pull-only, and the broadcasts cover just the outcomes.

Since `setStatus` is the single funnel for every transition, I want to announce the change there, not next to each call site. It is tempting to add a broadcast beside each existing `broadcastError` or loaded broadcast. That would miss transitions that have no broadcast at all today: LOADING, EXPANDING, SAVING, and the EXPANDED to SAVING step after an expand with save. It would also duplicate code in five or six branches. Putting it in `setStatus` covers every path, including future ones.

The new broadcast carries the new status under the existing `EXTRA_STATUS` key, so receivers already handling the error and not-loaded broadcasts read it the same way. The previous status goes under a new extra. The action name must begin with the string `getActionPrefix` returns, because that method promises to match every ACTION_ and BROADCAST_ name, and a test probably relies on it. The extra follows the existing extra naming, which deliberately does not share that prefix.

I send the broadcast only when the value actually differs from the field's previous value. `ACTION_SAVE` sets SAVING and then `savePlaylist` sets SAVING again before writing. Without the comparison, receivers would get a SAVING to SAVING announcement with no content. The field starts as UNKNOWN for each service instance. Every intent handler's first call sets LOADING, EXPANDING or SAVING, so the first transition in an instance is always announced, with UNKNOWN as the previous value. Later intents in the same instance report the last status of the previous job, for example SAVED to LOADING.

Order matters. I commit the preference first and broadcast afterwards. A receiver that reacts by calling `readStatus` or `isLoadingOrExpanding` then sees the same value the broadcast carries. This matches the comment in `writeStatus` about synchronous commits preceding any broadcast.

Consider an expand intent with save requested and a valid filename. The present code emits two broadcasts in that run: expanded, then saved. With the change, four status broadcasts are interleaved with those: UNKNOWN to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, then SAVING to SAVED, each before the corresponding outcome broadcast. A load of a file older than its limit gives, today, a single not-loaded broadcast with status STALE. With the change it is preceded by UNKNOWN to LOADING and LOADING to STALE.

One subtlety is that `loadPlaylist` sets FRESH before `onHandleIntent` assigns `currentPlaylist` and sends the loaded broadcast. The same holds for EXPANDED, which is set before `currentPlaylist` is replaced. A receiver of the status change should therefore not treat FRESH or EXPANDED as a signal to call `getCurrentPlaylist`. The existing loaded and expanded broadcasts remain the place for that. `LocalBroadcastManager` delivers asynchronously on the main thread, so in practice the assignment usually lands first, but that is not a guarantee. I am not reordering existing steps, because the comments there pin down the current sequence relative to AudioService.

Receivers need a safe way to turn the extra back into an enum. `readStatus` uses `valueOf`, which throws on an unknown name, and a missing extra would be worse. I add a static helper that takes the intent and the extra key and returns UNKNOWN for null, missing or unrecognised names. It matches by looping over `values()` instead of catching an exception. It works for `EXTRA_STATUS` on the error and not-loaded broadcasts as well as for the new ones. I give it a distinct name rather than overloading `readStatus`, because a test looks that method up by name and an overload could make such a lookup ambiguous.

Existing callers are unaffected. The activity's filter lists only the loaded, not-loaded and expanded actions, so it never receives the new action. No extras, defaults or orders of the existing broadcasts change. The stored preference format stays a plain enum name under the same key. `broadcaster` is assigned in `onCreate`, before any `onHandleIntent` runs, so `setStatus` can use it safely. The broadcasts are sent from the worker thread, like all the others, and the class comment should say so.

A test should check several things. The new broadcast action starts with `getActionPrefix()`. A SAVE intent with no current playlist yields SAVING and then ERROR_SAVING, each announced exactly once with the right previous value. An expand with save produces the four transitions in order. The parsing helper returns UNKNOWN for a null intent, a missing extra and an unknown name, and returns the matching constant for a valid name.

@@ -15,7 +15,8 @@
 /**
  * Queued intents run one at a time on a worker thread, but onStartCommand and onDestroy run on the
  * main thread; the shared fields are volatile so cancellation set there is seen by the running
- * work.
+ * work. Every change of status is announced from the worker thread with BROADCAST_STATUS_CHANGED,
+ * carrying the new status in EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS.
  */
 public class Audioplayer_1610108741_098e9f1195_PlaylistManager extends IntentService {
 
@@ -29,6 +30,7 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.dormeria.djpliscobainmantan.Audioplayer_1610108741_098e9f1195.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.dormeria.djpliscobainmantan.Audioplayer_1610108741_098e9f1195.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = "com.dormeria.djpliscobainmantan.Audioplayer_1610108741_098e9f1195.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_STATUS_CHANGED = "com.dormeria.djpliscobainmantan.Audioplayer_1610108741_098e9f1195.PlaylistManager.broadcast.STATUS_CHANGED";
 
     public static final String EXTRA_FILENAME = "com.dormeria.djpliscobainmantan.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.dormeria.djpliscobainmantan.PlaylistManager.extra.FILES_RES_ID";
@@ -39,6 +41,7 @@
     public static final String EXTRA_STATUS = "com.dormeria.djpliscobainmantan.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dormeria.djpliscobainmantan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.dormeria.djpliscobainmantan.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PREVIOUS_STATUS = "com.dormeria.djpliscobainmantan.PlaylistManager.extra.PREVIOUS_STATUS";
 
     private static final String STATUS_KEY = "STATUS";
     private static final String PREFERENCES_NAME = "com.dormeria.djpliscobainmantan.Audioplayer_1610108741_098e9f1195.PlaylistManager";
@@ -240,11 +243,19 @@
 
     /**
      * The field feeds broadcast extras; the stored copy serves the static queries from other
-     * components.
+     * components; a real change is also announced with BROADCAST_STATUS_CHANGED.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         writeStatus(STATUS_KEY, status);
+        // Announced only on a real change, after the stored copy is committed, so a receiver
+        // calling readStatus sees the same value the broadcast carries. FRESH and EXPANDED are
+        // announced before currentPlaylist is replaced; wait for the loaded or expanded broadcast
+        // before calling getCurrentPlaylist.
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -256,6 +267,26 @@
             // The stored string must match a constant name, or valueOf throws
             // IllegalArgumentException.
             status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Reads a status name carried by one of this service's broadcasts, such as EXTRA_STATUS or
+     * EXTRA_PREVIOUS_STATUS; a missing or unrecognised name gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent, String extraName) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && extraName != null) {
+            String name = intent.getStringExtra(extraName);
+            if (name != null) {
+                for (PlaylistStatus candidate : PlaylistStatus.values()) {
+                    if (candidate.name().equals(name)) {
+                        status = candidate;
+                        break;
+                    }
+                }
+            }
         }
         return status;
     }
@@ -319,6 +350,15 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcaster.sendBroadcast(intent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
